Tapping the delete button on an address row removes the address on the server at once. There is no confirmation and no undo, so one stray tap loses an address the user has to type in again. Deleting the default address is worse, because it leaves the user with no default at all. Deletion should first ask the user to confirm, and the wording should warn when the address is the default. The dialog must not pile up on repeated taps or outlive the screen. A confirmed delete must still remove the right row even if the list reloaded in the meantime.

Right now the row listener handles ACTION_DELETE by calling deleteAddress(item) directly. That method shows the progress dialog, reads the id with getAddressId(null) and enqueues API.delAddress with the address instance as the request id. On success it removes that instance from mData and notifies the adapter. Nothing sits between the tap and the request, so the only safeguard is that the user has to hit the small row button. Make-default is harmless to trigger by mistake because it can be redone in one tap, and it already skips the request when the address is default. Deletion has no such escape. The address is gone from the server, and the user has to reopen CreateAddressActivity and enter it again.

The natural fix is a confirmation step between the tap and deleteAddress. I want to keep deleteAddress as it is, since it already does one job: validate the id, send the request, patch mData. The new step goes in front of it in a separate method, and the ACTION_DELETE branch calls that method instead. The edit and make-default branches do not change.

For the dialog itself, the file already works with plain Android types, and the platform's android.app.AlertDialog with its Builder does what I need. It takes a title, a message, a negative "取消" button with no listener (dismissing is the default), and a positive "删除" button whose listener calls deleteAddress(item). I could route it through getDialogHelper(), which this screen already uses for the progress dialog. But I only know that helper's showProgressDialog and dismissProgressDialog, and I would have to guess at a confirm API. AlertDialog needs two imports, AlertDialog and DialogInterface, and nothing else. The texts follow the file's habit of inline Chinese strings, as with "删除失败" and "操作成功", rather than resources.

The message depends on the address. For an ordinary row it reads "确定删除该收货地址吗？". When item.isDefaultAddress() is true it explains that this is the default address and that a new default has to be set afterwards. The code already leans on that flag. The make-default branch tests it, and changeAddressDefaultStatus keeps the default at index 0. Deleting that row leaves no flagged address locally, because deleteAddress only removes it. Whether the server then promotes another address is something I still have to check. Either way, warning the user is right, and it does not mean changing what the server is asked to do.

Take [A default, B, C]. Today a tap on delete for B sends delAddress with B's id at once, and on success mData becomes [A default, C]. With the change the same tap opens the dialog with the plain wording. Only "删除" sends the request, and the result is again [A default, C]. "取消" or the back key leaves [A default, B, C] untouched and sends nothing. A tap on delete for A opens the dialog with the default-address warning. Confirming gives [B, C] with no row flagged, as it does today.

Repeated taps need care. The row buttons stay live until the dialog covers them, and a fast double tap could queue two dialogs. Confirming both would send two deletes for the same id, and the second would come back with toastInvalideResult. I keep the dialog in a field, mDeleteConfirmDialog, and if it is non-null and isShowing() the new method returns at once. A dismiss listener clears the field. Both buttons and the back key go through dismiss, so the field is null again whenever no confirmation is on screen. I also skip showing anything when isFinishing() is true. A tap can be delivered while the activity is closing, and showing a window then fails.

That field is also what lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation or a finish from elsewhere, the window would leak. I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). The parent class probably has its own onDestroy work, so calling super stays mandatory. I put the dismiss before it so the dialog goes away while the window is still valid. The confirmation is not restored after rotation. The user just taps delete again, which is the safe side of the choice.

A confirmation opens a gap that barely existed before. The item captured when the row was tapped can be replaced while the dialog is up. This screen uses pull-to-refresh in PULL_FROM_START mode. If a refresh was already running when the user tapped delete, the loader probably refills mData with freshly parsed instances while the dialog is open. The success path in deleteAddress calls mData.remove(reqId), and reqId is the old instance. That call would find nothing. The server would have deleted the address, but the row would stay until the next reload.

To cover that, the success branch uses the boolean that List.remove returns. When the instance is no longer present, it falls back to removing the entry whose getAddressId(null) equals the id of the request's address. I put that loop in a small private helper, removeAddressById. It mirrors the id match that handlerCreateAddress already does, returns early on a null id and stops at the first match. In the common case the instance is still present, the first remove succeeds and behaviour matches today exactly. The comment above that removal describes only the instance case, so I correct it to describe the fallback too. I also adjust the class header, which says delete calls the API directly, so it states that delete now asks first.

An example of the fallback: mData is [A default, B, C]. The user taps delete on B while a refresh is in flight. The refresh lands and mData becomes [A', B', C'], new objects with the same ids. The user then confirms. Under the present removal the delete succeeds on the server, mData.remove(B) returns false, and B' stays on screen. Under the new lines the fallback finds B' by id and mData becomes [A', C']. If B's id is somehow null, deleteAddress already stops before sending anything with "删除失败", so the fallback never sees a null id in practice. The guard is there only for safety.

I considered confirming inside deleteAddress itself, but that would mix a UI prompt into the method that talks to the API. Any future caller that has already confirmed, or wants a silent delete, would have no way around it. I also considered adding a confirmation to make-default for symmetry. It is reversible and already ignored for the current default, so asking there would be friction without benefit. Undo through a snackbar that restores the row is the other obvious design. The delete has already reached the server by then, and restoring would mean re-creating the address through CreateAddressActivity's API, which changes the request flow more than this task wants.

Nothing outside this screen changes. AddressListActivity only calls start(this), which keeps its signature. The request codes, onActivityResult and handlerCreateAddress stay as they are, and so does the make-default path with its reordering. The only behaviour a caller or user notices is the dialog before deletion and the sturdier row removal.

A test should pin down several things. A delete tap alone sends no delAddress request and leaves mData unchanged. Confirming sends exactly one request, and a second tap while the dialog shows does not open another. Cancelling leaves the list intact, and the default address gets the warning wording. A successful delete after mData has been refilled with equal-id copies removes the copy. AddressJobsTest already opens the manager through openManager(), so these cases can probably sit next to the existing ones there.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit, delete, set as default and add shipping addresses, loaded with the same
  * address request as the picker. Row buttons reach onItemClickListener with an action code. Delete
- * and make-default call the API directly and update mData in place, while edit and the add button
+ * first asks the user to confirm in a dialog and only then calls the API; make-default calls the
+ * API directly. Both update mData in place, while edit and the add button
  * open CreateAddressActivity for a result. Any RESULT_OK coming back triggers a full reload
  * instead of a local patch. mData is shared by the adapter and the loader, so each local change is
  * followed by notifyDataSetChanged.
  */
 package com.calraria.myigreens.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private final int req_create_address = 10086;
 	private final int req_edit_address =10087;
 	private ShippingAddress mLastEditAddress;
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed when the activity is destroyed so its window does not leak.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	@Override
 	protected void initNavigation(NavigationBar nav) {
@@ -96,7 +104,8 @@
 				// The action code comes from AddressManagerAdapter.
 				switch (action) {
 				case AddressManagerAdapter.ACTION_DELETE: {
-					deleteAddress(item);
+					// Deletion cannot be undone, so the user confirms before any request is sent.
+					confirmDeleteAddress(item);
 				}
 					break;
 
@@ -162,6 +171,57 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	private void confirmDeleteAddress(final ShippingAddress item){
+		if(isFinishing()){
+			return;
+		}
+		if(mDeleteConfirmDialog!=null && mDeleteConfirmDialog.isShowing()){
+			// A second tap while the dialog is up is ignored instead of stacking dialogs.
+			return;
+		}
+		// Deleting the default address leaves the user without one, so that case gets its own
+		// wording.
+		final String message = item.isDefaultAddress()
+				? "该地址是默认收货地址，删除后需要重新设置默认地址。确定删除吗？"
+				: "确定删除该收货地址吗？";
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item);
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Drops the first entry of mData whose id equals addressId. Used when the instance that was
+	 * confirmed is no longer in the list because it was reloaded meanwhile.
+	 */
+	private void removeAddressById(Long addressId){
+		if(addressId==null){
+			return;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(addressId.equals(mData.get(i).getAddressId(null))){
+				mData.remove(i);
+				return;
+			}
+		}
 	}
 	
 	private void deleteAddress(final ShippingAddress address){
@@ -185,9 +245,12 @@
 			public void onResult(BaseResult baseResult,Object reqId) {
 				if (baseResult != null && baseResult.isSuccess()) {
 					toast("删除成功");
-					// Removes the same instance that was passed as the request id; on failure the
-					// row stays.
-					mData.remove(reqId);
+					// Removes the same instance that was passed as the request id. If the list was
+					// reloaded while the confirmation was open, that instance is gone and the entry
+					// with the same id is removed instead; on failure the row stays.
+					if(!mData.remove(reqId)){
+						removeAddressById(((ShippingAddress)reqId).getAddressId(null));
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					toastInvalideResult(getBaseActivity());
@@ -223,6 +286,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(mDeleteConfirmDialog!=null){
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
